The test for a missing user row uses the old try / fail / catch pattern to expect an `IMContextException`. This buries the check for the exception under control flow. It should state the expected exception directly and then check its return URL and message.

`missingUserIsAContextError` builds a session twice, once with a null user and once with `U` after cleanup has removed its row. For each, it wraps `session(user, null)` in a try block, calls `fail("session without a user row for " + user)` right after it, and checks `getReturnUrl()` and the "Back" text inside the catch. The pattern works, but it is awkward to read. The real expectation is split between a `fail` line that only matters when nothing is thrown and a catch block that holds the meaningful checks. The reader has to work out that the catch is the success path.

JUnit's `assertThrows` says this in one statement and hands back the caught exception. The follow-up assertions can then sit at the same level as the call. It comes in through the existing static import of `org.junit.Assert.*`. The file already depends on JUnit 4, so this probably needs 4.13 or later on the test classpath, which still has to be checked. I keep the overload that takes a message and pass the same text `fail` used. A session that builds without error for a given user then still reports "session without a user row for null" or "… for web_sess1". I keep the loop over `{null, U}` rather than splitting it into two tests, because the comment above it says the point is that both requests fail the same way.

The loop variable `user` is effectively final in an enhanced for, so the lambda `() -> session(user, null)` captures it without a copy. `session` declares `throws Exception`, which `ThrowingRunnable.run` allows, since it throws `Throwable`.

With a null user, if `session` throws an `IMContextException`, the current code reaches the catch and checks `/cases/index.jsp` and the "Back" text. The new code has `assertThrows` return that same exception, and runs the same two checks on it. If `session` throws a different exception, the old test ends with that error and the new one ends with an assertion failure that carries it as the cause. In both cases the test fails, so no check is loosened.

@@ -80,13 +80,10 @@
         // Two requests must fail the same way: one with no remote user, and one whose user has no
         // row, since cleanup removed it.
         for (String user : new String[] {null, U}) {
-            try {
-                session(user, null);
-                fail("session without a user row for " + user);
-            } catch (IMContextException e) {
-                assertEquals("/cases/index.jsp", e.getReturnUrl());
-                assertTrue(e.getMessage(), e.getMessage().contains("Back"));
-            }
+            IMContextException e = assertThrows("session without a user row for " + user,
+                    IMContextException.class, () -> session(user, null));
+            assertEquals("/cases/index.jsp", e.getReturnUrl());
+            assertTrue(e.getMessage(), e.getMessage().contains("Back"));
         }
     }
 
